GroupInfo has grown untidy. Member declares two of its three fields after its accessors. The group's own fields are mixed in with the message-setting accessors. Both constructors repeat the same assignments. getOnlineSum counts into a local that hides the `sum` field.

delMember finds a member by index and then removes by index on a list other threads may change. If the list shifts between those two steps, a different member can be removed.

The class should read straight through, keep each assignment in one place, and always remove the member that actually matched. Every caller must get exactly what it gets today.

Member declares `jid` at the top and `nickname` and `type` at the very bottom, after the accessors that use them. A reader meeting `getType` or `setNickName` has to scroll past them to learn what they touch. I will gather the three fields at the head of Member and leave every accessor and field name unchanged. Other code in the package may read `member.jid` directly, so the fields stay package-private with their current names.

The outer field block has the same problem. `mapNickname` comes first, then the enum, and then the group's own state in no clear order. `setRcvMsgSet` and `getRcvMsgSet` sit jammed against the field list, before the constructors. I will put the enum first, followed by the identity and display fields (`groupid`, `name`, `publictext`, `rcvMsgSet`), the counters, and the collections. The two message-setting accessors move down beside the notice accessors, where the other simple getters and setters live.

Reordering field declarations is safe here. Each initializer creates a fresh collection or sets a literal and none refers to another field, so the order they run in does not matter. `mapNickname`, `sum` and `onlinesum` stay public with the same types and initial values. Callers that read `groupInfo.mapNickname.get(jid)` or `value.sum` keep working.

`onlinesum` is declared but never updated by `getOnlineSum`, which recounts from the roster each time. That mismatch is easy to misread, so I will add a short comment beside the field saying the method does not maintain it. I will not remove the field, because other code may well assign or read it.

The five-argument constructor sets `groupid`, `name` and `mapRoster` exactly as the three-argument one does, then adds `sum` and `rcvMsgSet`. I will have it call `this(groupid, name, mapRoster)` and then set only the two extra values. The shorter constructor keeps its body as it is.

I considered chaining the other way, with the short constructor calling the long one with a sum of 0 and a null setting. I prefer the long one building on the short one. That avoids boxing a literal just to unbox it again, and the short constructor stays the single place that sets identity and roster.

The doc comment on the long constructor says `sum` is unboxed and a null Integer throws NullPointerException, and that the other constructor leaves `sum` at 0. Both statements stay true. `this.sum = sum` still unboxes, and the short constructor still never touches `sum`. I will add one sentence saying the constructor builds on the short one.

For a call like `new GroupInfo("g1", "Team", 5, null, map)`, the present code ends with groupid "g1", name "Team", sum 5, rcvMsgSet null and mapRoster `map`. The new code gives the same five values. With a null `sum`, both versions throw NullPointerException during construction. The only difference is that the new version has already set `mapRoster` before it throws, and the half-built object never escapes either way.

The real weakness is `delMember`. It loops `i` from 0 while `i < memberlist.size()`, checks `memberlist.get(i).jid`, and on a match calls `memberlist.remove(i)`. Each of those calls reads the live list. Say the list holds members a, b and c, and the caller removes "b". The loop finds b at index 1. If another thread removes a before `remove(1)` runs, the list is now b, c, and index 1 holds c. So c is removed and b stays. CopyOnWriteArrayList prevents ConcurrentModificationException but does nothing about this stale index.

I will loop with for-each over `memberlist`, which walks one snapshot. When a member's `jid` matches, I remove that exact object with `memberlist.remove(member)`. Member does not override `equals`, so that remove matches by identity. It takes out the member that was found, wherever it now sits. If another thread already removed it, the call simply returns false. In the a, b, c example the new code removes b no matter what happens to a meanwhile.

The first-match-only behaviour is kept by the `break`, and the comment saying later duplicates stay is still accurate. The comparison stays as `member.jid.equals(jid)`. A member whose jid is null still throws as it does today, and a null argument still matches nothing. One corner remains: the same Member object added twice. There, `remove(member)` drops the first occurrence, which is the one the scan found first, so the result matches today.

In `getOnlineSum` the local counter is named `sum`, which hides the field returned by `getSum` in the very next method. I will rename it to `online`. Nothing else in the loop changes. For members a (ONLINE) and b (OFFLINE), both versions return 1. A member missing from `mapRoster` still throws NullPointerException on `pi.state`, as now. Adding a null check would change behaviour and is not part of this tidy-up.

The class-level comment stays accurate. It says members sit in a CopyOnWriteArrayList, `getSum` returns the stored total and `getOnlineSum` recounts. The `getSum` comment also still holds. No public signature changes, so constructing groups, `addMember`, `delMember`, `getMemberList` iteration, `setRcvMsgSet` and `getPublic` all behave as they do now.

A test should pin down several things. Both constructors must give the same field values as before, and a null `sum` in the long constructor must still throw. `delMember` must remove only the first of two members sharing a jid. `delMember` must remove the matching member even when another member is removed concurrently; a list wrapper that mutates between steps can reproduce this. Finally, `getOnlineSum` must count only ONLINE roster states.

@@ -16,66 +16,61 @@
 	public static class Member
 	{
 		String jid;
-		public void setJid(String jid)
-		{
-			this.jid = jid;
-		}
-		public String getJid()
-		{
-			return jid;
-		}
-		
-		public void setType(ROSTERTYPE type)
-		{
-			this.type = type;
-		}
-		public ROSTERTYPE getType()
-		{
-			return type;
-		}
-		
-		public void setNickName(String nickName)
-		{
-			this.nickname = nickName;
-		}
-		public String getNickName()
-		{
-			return nickname;
-		}
-		
 		String nickname;
 		ROSTERTYPE type;
-	}
-	public ConcurrentHashMap<String, String> mapNickname = new ConcurrentHashMap<String, String>();
+		
+		public void setJid(String jid)
+		{
+			this.jid = jid;
+		}
+		public String getJid()
+		{
+			return jid;
+		}
+		
+		public void setType(ROSTERTYPE type)
+		{
+			this.type = type;
+		}
+		public ROSTERTYPE getType()
+		{
+			return type;
+		}
+		
+		public void setNickName(String nickName)
+		{
+			this.nickname = nickName;
+		}
+		public String getNickName()
+		{
+			return nickname;
+		}
+		
+	}
 	
 	public static enum ROSTERTYPE {MEMBER,ADMIN,OWNER};
+	
+	String groupid;
 	String name;
+	String publictext;
+	String rcvMsgSet;
 	public int sum = 0;
+	// Not maintained by getOnlineSum, which recounts from mapRoster on each call.
 	public int onlinesum = 0;
 	ConcurrentHashMap<String,PersonInfo> mapRoster;
 	CopyOnWriteArrayList<Member> memberlist = new CopyOnWriteArrayList<Member>();
-	String groupid;
-	String publictext;
-	String rcvMsgSet;
-	public void setRcvMsgSet(String rcvMsgSet){
-		this.rcvMsgSet = rcvMsgSet;
-	}
-	
-	public String getRcvMsgSet(){
-		return rcvMsgSet;
-	}
-	
-	/**
+	public ConcurrentHashMap<String, String> mapNickname = new ConcurrentHashMap<String, String>();
+	
+	/**
+	 * Builds on the three-argument constructor, then sets the total and the message setting.
 	 * sum is unboxed on assignment, so a null Integer throws NullPointerException; the other
 	 * constructor leaves sum at 0.
 	 */
 	public GroupInfo(String groupid,String name, Integer sum,String rcvMsgSet,ConcurrentHashMap<String,PersonInfo> mapRoster)
 	{
-		this.groupid = groupid;
-		this.name = name;
+		this(groupid, name, mapRoster);
 		this.sum = sum;
 		this.rcvMsgSet = rcvMsgSet;
-		this.mapRoster = mapRoster;
 	}
 	
 	public GroupInfo(String groupid,String name,ConcurrentHashMap<String,PersonInfo> mapRoster)
@@ -103,6 +98,22 @@
 		return publictext;
 	}
 	
+	/**
+	 * 设置消息接收方式
+	 * @param rcvMsgSet
+	 */
+	public void setRcvMsgSet(String rcvMsgSet){
+		this.rcvMsgSet = rcvMsgSet;
+	}
+	
+	/**
+	 * 获取消息接收方式
+	 * @return
+	 */
+	public String getRcvMsgSet(){
+		return rcvMsgSet;
+	}
+	
 	
 	
 	/**
@@ -139,11 +150,13 @@
 	public void delMember(String jid)
 	{
 		// Removes only the first member whose jid matches; any later duplicates stay.
-		for(int i=0; i<memberlist.size(); i++)
-		{
-			if(memberlist.get(i).jid.equals(jid))
+		// Walks one snapshot and removes the matched object itself, so a concurrent change to the
+		// list cannot shift another member into the matched position.
+		for(Member member : memberlist)
+		{
+			if(member.jid.equals(jid))
 			{
-				memberlist.remove(i);
+				memberlist.remove(member);
 				break;
 			}
 		}
@@ -173,16 +186,16 @@
 	 */
 	public int getOnlineSum()
 	{
-		int sum = 0;
+		int online = 0;
 		// Walks a snapshot of the list and counts only the ONLINE state, unlike DepartmentInfo,
 		// which counts every state other than OFFLINE.
 		for(Member contact : memberlist)
 		{
 			PersonInfo pi = mapRoster.get(contact.jid);
 			if(pi.state==PersonInfo.STATETYPE.ONLINE)
-				sum++;
-		}
-		return sum;
+				online++;
+		}
+		return online;
 	}
 	
 	/**
